The ticket detail dialog on the management ticket screen is a dead end. It shows the whole ticket, but its only button is OK, so a manager who wants to pass the details to a colleague or contractor has to retype them or send a screenshot.

Please let the user share the open ticket as plain text through any app on the device that accepts text. The text should carry the ticket number and the details in the dialog's own wording, leaving out blank fields. Photos need not be included. OK must keep working as it does now.

A row tap lands in onClick, which inflates the dialog layout, wraps it in a MaterialDialog titled "Ticket no " plus the id, and gives it one button, a negative one reading OK. Everything a manager needs to hand over is on that dialog, yet nothing there lets it leave the screen. The need is a way out for information that is already assembled, so the natural place for it is the dialog itself, not the list behind it.

MaterialDialog has a third button slot, the neutral one, which this builder chain leaves unused. Putting Share there keeps OK as the negative button with the same text and no callback, so dismissing works as before. I could turn the layout into something with its own share icon, but that means touching a layout resource and adding a click listener for something the dialog library already offers. The callback type takes a DialogAction, so that class has to be imported alongside MaterialDialog.

For the content I see two sources: the MaverickTicketModel or the views in the binding. Building it from the model would mean repeating whatever rules fill the dialog, such as assignee taking precedence, and the two could drift apart later. The comment under the builder says the binding writes to the same view objects the dialog holds, so reading those views gives exactly the wording the user sees. I therefore read the text back from the binding and compose the summary from that.

Order matters here, because the dialog is shown before its fields are set. If I composed the summary while building the dialog, it would pick up the layout's initial text. The work has to happen inside the button callback, which can only run after a press, and by then onClick has returned and the fields are filled. The binding and the title are captured by that callback, so I declare both final. The title becomes a local string, used for the dialog heading, the first line of the summary and the share subject, so the three cannot disagree.

Take a ticket with id 42, accepted but not assigned, with the location view reading "Building: B1", the project view reading "Tower" and the remark view empty. Today the user gets a dialog headed "Ticket no 42" and can only press OK. With the new button, Share produces text whose first line is "Ticket no 42", followed by a line starting "Accepted By: ", then "Building: B1", then "Project: Tower", and no Remark line at all. If the space view were also empty, its line would simply be absent too, with no dangling "Space: ".

Two details shape the small line-appending helper. It skips a value with no characters, which covers fields the ticket leaves blank. It also accepts an empty label and then writes the value alone. The location uses that, since its text already names its own parts. It helps with the heading above the assignee as well, because for a pending ticket that heading is probably whatever the layout supplies; if that is empty, the line reads just as the status, without a stray colon.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text, so I need no error branch of my own. MaterialDialog closes on any action button by default, so the ticket dialog goes away when Share is pressed, which I find acceptable. Photos stay out: they probably live on a server, and a text summary should not depend on fetching them. ManagementHomeActivity starts this screen with an Intent, and nothing about that launch changes.

A test should open a ticket, press the neutral button and check that a chooser starts, that its inner intent is ACTION_SEND with type text/plain, and that the text begins with the ticket number and holds the same strings as the dialog's views. A second case with an empty remark should pin down that no Remark line appears, and a third should confirm that pressing OK starts no activity. The class description at the top also needs a sentence on sharing, since it currently ends with the fields being filled.

@@ -4,7 +4,8 @@
  * fetches again on each pull to refresh. getData sends flag together with values from
  * PreferencesUtil through Retrofit, and on success it builds a new ManagementMaverickAdapter. The
  * activity is that adapter's listener, so a row tap lands in onClick, which inflates a dialog
- * layout, shows it and fills its fields from the ticket.
+ * layout, shows it and fills its fields from the ticket. The dialog's Share button sends those
+ * fields as plain text through the system chooser.
  */
 package com.dorrotia.qualus_product.Management.Tickets;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorrotia.qualus_product.Management.Home.Adapter.ManagementMaverickAdapter;
 import com.dorrotia.qualus_product.Management.Home.Model.ManagementResponse;
@@ -113,12 +115,21 @@
     @Override
     public void onClick(MaverickTicketModel maverickTicketModel) {
         // Inflated with no parent because MaterialDialog attaches it as its custom view.
-        DialogManagementMaverickBinding dialogManagementMaverickBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.dialog_management_maverick, null, false);
+        final DialogManagementMaverickBinding dialogManagementMaverickBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.dialog_management_maverick, null, false);
+        final String ticketTitle = "Ticket no "+maverickTicketModel.getMtId();
 
         new MaterialDialog.Builder(context)
-                .title("Ticket no "+maverickTicketModel.getMtId())
+                .title(ticketTitle)
                 .customView(dialogManagementMaverickBinding.getRoot(), true)
                 .negativeText("OK")
+                .neutralText("Share")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Runs only on a press, by which time the fields below have been filled.
+                        shareTicket(ticketTitle, dialogManagementMaverickBinding);
+                    }
+                })
                 .icon(ContextCompat.getDrawable(context, R.drawable.ticket)).show();
 
         // The dialog is shown before these fields are set, and the text still appears because the
@@ -198,4 +209,42 @@
             dialogManagementMaverickBinding.rvPhotos.setAdapter(imageAdapter);
         }
     }
+
+    /**
+     * Opens the system chooser with a plain text summary of the ticket. The values are read from
+     * the dialog's views, so the summary has the same wording as the dialog. Photos are left out.
+     */
+    private void shareTicket(String ticketTitle, DialogManagementMaverickBinding dialogBinding){
+        StringBuilder summary = new StringBuilder(ticketTitle);
+        appendLine(summary, dialogBinding.tvSuperTitle.getText(), dialogBinding.tvSuperName.getText());
+        // The location text already names its own parts, so it gets no label.
+        appendLine(summary, "", dialogBinding.tvLocation.getText());
+        appendLine(summary, "Project", dialogBinding.tvProject.getText());
+        appendLine(summary, "Branch", dialogBinding.tvBranch.getText());
+        appendLine(summary, "Space", dialogBinding.tvSpace.getText());
+        appendLine(summary, "Observation", dialogBinding.tvObservation.getText());
+        appendLine(summary, "Action Plan", dialogBinding.tvActionPlan.getText());
+        appendLine(summary, "Expected Completion Date", dialogBinding.tvExpCompletionDate.getText());
+        appendLine(summary, "Added By", dialogBinding.tvAddedBy.getText());
+        appendLine(summary, "Remark", dialogBinding.tvRemark.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ticketTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+    }
+
+    // Adds "label: value" on a new line, or the value alone when the label is empty. An empty
+    // value adds nothing.
+    private void appendLine(StringBuilder summary, CharSequence label, CharSequence value){
+        if(value.length() == 0){
+            return;
+        }
+        summary.append("\n");
+        if(label.length() != 0){
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
 }
